Reading the rewrite rules from XML repeats one pattern at every level of nesting. The document root, each server element, each section and each direction all have their own hand-rolled iterator loop that casts every child to a node, checks whether it is an element and casts again. One level even phrases the check the opposite way round. The few lines that matter are buried, and a change to how children are selected would have to be made four times. Please simplify the reading side so this selection lives in one place. The parsed result, ordering and failures must stay exactly as they are.

The reading code descends through four levels: the children of parser.connection, the children of a server element, the children of a section, and the children of a direction. At each level it does the same thing. It takes an iterator, casts each item to XmlNode, tests instanceof XmlElement, casts to XmlElement and only then does something specific to that level. The specific part is one to three statements, and the rest is repeated scaffolding.

The repetition has already drifted. Three of the loops wrap their work in a positive instanceof check, while the loop over a server element's children negates the check and uses continue. Both forms mean the same, but a reader has to verify that. The nesting in readFromStream also forces names such as iterator2, child2 and element2, and the comments about repeated server elements and repeated section names sit deep inside the indentation, away from the loops they describe.

The part worth sharing is narrow: given an iterator of nodes, produce the XmlElement items in the order they come. I put that in a private static method, elementsOf, which returns a List of XmlElement. Each level then becomes a plain for-each loop over typed elements, and the casts and the instanceof test exist once.

I take an Iterator as the parameter rather than an XmlElement because the levels do not obtain their children in the same way. The top two call iterator() directly on the connection and on the server element, whereas readSection and readEntries go through getChildElements(). Those two routes may well give equivalent children, but nothing in these lines proves it, so I leave each level asking for its children exactly as it does today. Accepting Iterator<?> also means it does not matter whether those methods are declared raw or with a type argument.

It is tempting to go further and drop the instanceof test in readSection and readEntries, since a method called getChildElements presumably yields only elements. That would rest on a name rather than on a guarantee, and if it were ever wrong, a harmless skip would turn into a ClassCastException. Keeping the test inside the helper costs nothing. I also keep the cast to XmlNode there, so an item that is not a node at all still fails in the same way.

Another option is one generic walker that takes a callback per level. The levels differ too much for that to pay off: one filters on the name server and sets location, one fills sections, one converts names to CallDirection, and one builds rules. Callback objects would add more ceremony than the loops they replace. Returning a small list keeps the control flow visible in each method.

The one mechanical difference is that elements are gathered before they are processed, instead of being handled while the iterator advances. That would matter only if handling one child altered the parent's list of children. The loop bodies here only read names and attributes and build maps and rules; the NumberRewriteRule constructor probably just reads its own element, though that is worth a glance. The extra list is short-lived and holds references only.

Take a root whose children are a whitespace text node and a server element with location "eu", which itself holds whitespace and one section element named de. Today the outer loop skips the text node, sets location to "eu", skips the inner whitespace through continue, and puts the result of readSection under "de". With the helper, the outer list holds just the server element and the inner list just the de element, so location is again "eu" and sections has the single key "de".

Take next a direction element with two rule children. The present readEntries sizes its ArrayList from getChildElements().size(), which is 2, and appends both rules in order. The new lines size it from the gathered list, which is also 2, and append in the same order. If getChildElements() ever contained something that is not an element, only the initial capacity would shrink to the filtered count; the contents would be identical.

Failure order deserves care, because readFromStream fills the object in place. The location is still assigned before any section of that server element is read, and each section is still put into the map only after readSection returns. If a direction name is not a CallDirection constant, valueOf still throws before readEntries runs for that element, with the earlier sections already stored. The RULE_NAME assertion also stays ahead of constructing each rule, with the same message, and still applies only when assertions are enabled.

The public surface does not move. The sections field and the stored maps and lists keep their raw types, because other classes compare the sections of two configs with equals and hold lookup results in a raw List. Adding type arguments there could break code elsewhere for no benefit to this cleanup, so only the new helper and the loop variables are typed. The local Collection variable in readSection goes away, and with it the need for that import, while Iterator is still needed.

A useful test parses a document with text between elements at every level, two server elements with different locations, and a section name that occurs in both. It should pin down that the last location wins, that sections from both servers accumulate, that the repeated name holds the later content, and that rules keep document order. A second case with an unknown direction name should expect IllegalArgumentException. Both should hold before and after the change, which is the point of a cleanup like this.

@@ -8,7 +8,6 @@
 package server;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -94,29 +93,17 @@
       this.owner = parser.connection.getDate("t");
       this.sections.clear();
       this.readAddresses(parser);
-      Iterator iterator = parser.connection.iterator();
-
-      while (iterator.hasNext()) {
-         XmlNode child = (XmlNode)iterator.next();
-         if (child instanceof XmlElement) {
-            XmlElement element = (XmlElement)child;
-            // Each server element sets location, so with several the last one wins, while their
-            // sections accumulate.
-            if (element.name.equals("server")) {
-               this.location = element.getAttribute("location");
-               Iterator iterator2 = element.iterator();
-
-               while (iterator2.hasNext()) {
-                  XmlNode child2 = (XmlNode)iterator2.next();
-                  // Every element child of server is taken as a section element; a repeated section name
-                  // replaces the earlier one.
-                  if (!(child2 instanceof XmlElement))
-                     continue;
-                  XmlElement element2 = (XmlElement)child2;
-                  String s = element2.name;
-                  Map map = this.readSection(element2);
-                  this.sections.put(s, map);
-               }
+
+      for (XmlElement element : elementsOf(parser.connection.iterator())) {
+         // Each server element sets location, so with several the last one wins, while their
+         // sections accumulate.
+         if (element.name.equals("server")) {
+            this.location = element.getAttribute("location");
+
+            // Every element child of server is taken as a section element; a repeated section name
+            // replaces the earlier one.
+            for (XmlElement section : elementsOf(element.iterator())) {
+               this.sections.put(section.name, this.readSection(section));
             }
          }
       }
@@ -129,15 +116,9 @@
     */
    private Map readSection(XmlElement element) {
       Map map = new HashMap();
-      Collection children = element.getChildElements();
-      Iterator iterator = children.iterator();
-
-      while (iterator.hasNext()) {
-         XmlNode child = (XmlNode)iterator.next();
-         if (child instanceof XmlElement) {
-            XmlElement element2 = (XmlElement)child;
-            map.put(CallDirection.valueOf(element2.name), this.readEntries(element2));
-         }
+
+      for (XmlElement child : elementsOf(element.getChildElements().iterator())) {
+         map.put(CallDirection.valueOf(child.name), this.readEntries(child));
       }
 
       return map;
@@ -148,20 +129,33 @@
     * RULE_NAME check runs only with assertions enabled.
     */
    private List readEntries(XmlElement element) {
-      List list = new ArrayList(element.getChildElements().size());
-      Iterator iterator = element.getChildElements().iterator();
-
-      while (iterator.hasNext()) {
-         XmlNode child = (XmlNode)iterator.next();
-         if (child instanceof XmlElement) {
-            XmlElement element2 = (XmlElement)child;
-            assert NumberRewriteRule.RULE_NAME.equals(element2.getQName()) : "unexpected element: " + element2.getQName();
-
-            list.add(new NumberRewriteRule(element2));
+      List<XmlElement> children = elementsOf(element.getChildElements().iterator());
+      List list = new ArrayList(children.size());
+
+      for (XmlElement child : children) {
+         assert NumberRewriteRule.RULE_NAME.equals(child.getQName()) : "unexpected element: " + child.getQName();
+
+         list.add(new NumberRewriteRule(child));
+      }
+
+      return list;
+   }
+
+   /**
+    * Collects the element nodes the iterator yields, in iteration order; text and any other kind
+    * of node is skipped.
+    */
+   private static List<XmlElement> elementsOf(Iterator<?> nodes) {
+      List<XmlElement> elements = new ArrayList<XmlElement>();
+
+      while (nodes.hasNext()) {
+         XmlNode node = (XmlNode)nodes.next();
+         if (node instanceof XmlElement) {
+            elements.add((XmlElement)node);
          }
       }
 
-      return list;
+      return elements;
    }
 
    @Override
